The helper can read text, hint, maxLength, inputType and textSize from a view's XML attributes, but not the text colours. The only way to get a colour is as a single int. That throws away the pressed, focused or disabled colours when textColor or textColorHint point at a selector resource. Custom text views built on this helper therefore cannot honour a colour selector set in layout XML. I want the helper to read textColor and textColorHint as full state-aware colours, keeping a caller-supplied default when the attribute is absent or there is no attribute set.

Today the named helpers cover text, hint, maxLength, inputType and textSize. Each is a one-line call into a low-level finder that builds a one-element attribute array, obtains a TypedArray, reads index 0 and recycles it. For colours the only finder is getColorAttr, which returns cache.getColor(0, defaultValue) as a plain int. Nothing in the file hands back a ColorStateList, and no named helper covers either text colour attribute.

That gap matters most for text colour. In layouts, textColor and textColorHint very often reference a colour selector rather than a literal. A plain int can only carry one colour. Reading a selector through getColor most likely yields only its default colour, so the state-dependent entries are lost before the view sees them. A custom view that calls getColorAttr(android.R.attr.textColor, ...) and passes the result to setTextColor(int) would stay the same colour when pressed or disabled. It would ignore what the layout asked for.

The fix follows the shape the file already uses for object-valued attributes. getDrawableAttr starts from the caller's default and reads cache.getDrawable(0). It replaces the default only when the result is non-null, so an absent attribute keeps the default. A ColorStateList behaves the same way. TypedArray.getColorStateList(0) returns null when the attribute is missing, and a list otherwise. For a literal colour that list holds a single colour. So I add a low-level finder, getColorStateListAttr, with the same guard structure: set null check, one-element array, the cache null-or-empty check, the null-result check, then recycle. I place it next to getColorAttr. On top of it I add two named helpers, getTextColor and getHintTextColor, which pass android.R.attr.textColor and android.R.attr.textColorHint. Both take a ColorStateList default, because a null default is a meaningful answer for callers that only apply a colour when one was set.

I considered changing getColorAttr to cope with selectors. Its contract is an int and callers likely depend on it. Squeezing a selector into an int is exactly the lossy step I am trying to avoid. Leaving it alone also means existing int-colour reads behave the same. I also considered adding only the low-level finder and letting callers pass the attribute id themselves. But the file's habit is to offer named helpers for the common TextView attributes, and the text colours belong in that group.

Two examples show the difference. With textColor="#FF0000" in the layout, getColorAttr today returns 0xFFFF0000. getTextColor returns a ColorStateList whose default colour is 0xFFFF0000, and every state maps to that one colour. With textColor pointing at a selector that has a pressed entry and a default entry, getColorAttr today most likely returns the default entry only. getTextColor returns the whole list, so setTextColor(ColorStateList) keeps the pressed colour. With no textColor attribute, or a null set, getTextColor returns exactly the default passed in, and that may be null.

Edge cases follow the existing finders. A null AttributeSet skips everything and returns the default. A null or empty TypedArray also returns the default, and in that case no recycle is attempted, just as in the other finders. The cache is recycled only on the branch where it was read. The finder needs an import of android.content.res.ColorStateList alongside TypedArray. The file's header comment lists which named helpers exist, so it has to mention the two new colour helpers to stay accurate.

A test should pin four things. An absent attribute returns the supplied default object itself, not a copy. A null set returns the default. A literal colour yields a list whose getDefaultColor() equals that colour. A selector yields a list whose colour for the pressed state differs from its default colour. The same cases for getHintTextColor confirm it reads textColorHint and not textColor, for example with a layout that sets only one of the two.

@@ -1,13 +1,16 @@
 /*
  * Reads single XML attributes from an AttributeSet, one call at a time, falling back to a
- * caller-supplied default. The named helpers for text, hint, maxLength, inputType and textSize
- * pass platform attribute ids to the low-level finders. Each finder builds a one-element attribute
+ * caller-supplied default. The named helpers for text, hint, maxLength, inputType, textSize,
+ * textColor and textColorHint pass platform attribute ids to the low-level finders. The two colour
+ * helpers return a ColorStateList so that selector resources keep their per-state colours. Each
+ * finder builds a one-element attribute
  * array, obtains a TypedArray for it, reads index 0 and recycles it. A null set, a null TypedArray
  * or an empty one leaves the default unchanged.
  */
 package com.evdelix.toolkit.view.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -54,6 +57,18 @@
     public static int getTextSize(Context context, AttributeSet set, int defaultType) {
         int dimPx = getDimensionPixelSize(android.R.attr.textSize, context, set, defaultType);
         return dimPx;
+    }
+
+    /**
+     * Returns the full colour state list for textColor, so selector resources keep their
+     * per-state colours. A plain colour value comes back as a single-colour list.
+     */
+    public static ColorStateList getTextColor(Context context, AttributeSet set, ColorStateList defaultColors) {
+        return getColorStateListAttr(android.R.attr.textColor, context, set, defaultColors);
+    }
+
+    public static ColorStateList getHintTextColor(Context context, AttributeSet set, ColorStateList defaultColors) {
+        return getColorStateListAttr(android.R.attr.textColorHint, context, set, defaultColors);
     }
 
     /*****************************************************************
@@ -174,6 +189,25 @@
         return value;
     }
 
+    public static ColorStateList getColorStateListAttr(int attr, Context context, AttributeSet set, ColorStateList defaultColors) {
+        ColorStateList value = defaultColors;
+        if (set != null) {
+            int attrs[] = new int[]{
+                    attr
+            };
+            TypedArray cache = context.obtainStyledAttributes(set, attrs);
+            if (!(cache == null || cache.length() == 0)) {
+                // Absent attribute gives a null list here, in which case defaultColors is kept.
+                ColorStateList colors = cache.getColorStateList(0);
+                if (colors != null) {
+                    value = colors;
+                }
+                cache.recycle();
+            }
+        }
+        return value;
+    }
+
     public static int getDimensionPixelSize(int attr, Context context, AttributeSet set, int defaultDpValue) {
         // The default is converted before the read so that both branches yield pixels: a default
         // of 14 becomes ViewHelper.px(14) and is returned if the set is null or lacks the
